On the privacy consent screen, pressing the summary's negative button opens the detailed text, and there is no way back: the back key is swallowed. If the activity is recreated while the detailed text is open, it falls back to the summary. People should be able to return to what they were reading and keep their place. Back from a detailed page reached through the summary should show the summary again with its consent box unticked, and a recreated screen should reopen on the same page. Back must still never close the screen, and a screen opened straight on the detailed text should keep ignoring it.

The screen has two pages inside one layout, ll_content_1 for the summary and ll_content_2 for the detailed text. Moving from the first to the second is a one-way step: showDetailedContent hides one container and shows the other, and nothing swaps them back. The back key offers no help either, because onKeyDown returns true for KEYCODE_BACK and does nothing more than a tracking call.

The second gap comes from the way onCreate picks a page. It looks only at the intent extra and never at savedInstanceState. The extra describes how the screen was launched, not where the user has got to, so a user who moved from the summary to the detailed text lands on the summary after a recreation. Whether rotation triggers that depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

Both gaps have one cause: the activity has no record of which page is on display. I want a boolean field for that, set to true on entering the detailed page and to false on entering the summary. A second boolean records whether the launch itself asked for the detailed page. The two facts differ, and the back key needs both.

The harder obstacle is that the summary exists only as a long else branch of onCreate. It builds the text, sets the links, labels the buttons and attaches the listeners there and nowhere else. To return to the summary from a key press, or after a recreation that opened on the detailed page, I need to be able to run that work later. So I move the branch into its own method, showSummaryContent, as the counterpart of showDetailedContent, and let it set the container visibilities too.

A cheaper idea is to flip the two visibilities back inside onKeyDown. That works in the simple case, since the summary views are already filled, but it fails after a recreation on the detailed page: onCreate would have skipped the summary branch, and back would reveal a page with no text set and no listeners. I could instead always fill the summary first and then cover it with the detailed page, but that does needless work for launches that never show the summary. Filling each page when it is entered has neither problem.

Back should not become available everywhere. When the launch extra is set, the user has never seen a summary, and showing one on back would introduce a page that the launch deliberately bypassed. PrivacyConfirmActivity launches through startForAgreement, so that route has to behave as it does today. The condition in onKeyDown is therefore that the detailed page is showing and the launch did not ask for it. In every case the method still returns true for the back key, so it never closes the screen and the caller's result still comes from a button.

Take a launch without the extra where the user presses the negative button and agreement is required, then presses back. Under the present lines onKeyDown returns true and the detailed text stays up. Under the new lines detailedShown is true and startedDetailed is false, so showSummaryContent runs, ll_content_1 becomes visible, ll_content_2 is gone, and the method returns true. A second back press finds detailedShown false and is only consumed. The same holds for repeated key events while the key is held down, so holding back cannot go any further than the summary.

Now take the same launch with a recreation while the detailed page is open. Today getBooleanExtra gives false and the else branch builds the summary. With the change, onSaveInstanceState stores true under its own key, onCreate reads that value from the bundle, and the condition becomes false or true, so the detailed page opens. Because startedDetailed is still derived from the intent and is still false, back from that restored page leads to the summary, just as it would have before the recreation.

On a first launch savedInstanceState is null, so the new reading has to tolerate that, and it gives false. The choice then rests on the intent extra alone, as it does now, and a missing intent or a missing extra still means the summary. Someone who returned to the summary before the recreation has false stored, so they get the summary again.

The consent box needs a deliberate decision. The detailed page already unticks its box whenever it is entered, so I do the same for the summary's box when that page is entered. Otherwise a user could tick the summary, decline, read the details, come back and find consent already filled in from before they declined. Asking for a fresh tick is the safer reading, and it keeps the two pages consistent. The existing setChecked(false) call moves from onCreate into the summary method for that reason.

That reset does not wipe ticks during a recreation. The platform restores view state after onCreate has finished, and a CheckBox with an id saves its checked state, so a tick on the visible page comes back after my code has cleared it. I do not need to store the tick myself, and doing so would duplicate what the framework already provides.

Within the moved branch I keep the contents and their order. The link ranges are counted back from the end of the text, and they depend on the paragraphs being appended exactly as they are; with a length of 100 the first link still covers 62 to 68 and the second 69 to 77. Each call creates a new builder and new spans, so entering the summary twice cannot pile up text. One small difference is that the summary now sets its container visibilities explicitly even on first open. The layout presumably starts in that state already, since the present branch relies on it, but this is worth a glance.

Several comments become untrue or incomplete and have to follow. The class description says only that the back key is consumed, and the description of showDetailedContent names just two ways in. The notes on the negative button and on the back key should also mention the way back. The public static methods stay untouched, so SplashActivity still calls ensurePrivacyAgreed and gets the same answer, and the stored agreement flag is not involved in page switching at all.

Tests should pin down the page after each route. From the summary, negative then back should show ll_content_1 with cb_privacy unticked, and the activity should not be finishing. A recreation on the detailed page should keep ll_content_2 visible, and a following back should show a filled summary whose buttons respond. A launch with the extra should stay on the detailed page after back, before and after a recreation. Finally, back on the summary itself should change nothing, and going to the details a second time should work as it did the first time.

@@ -6,7 +6,8 @@
  * detailed layout directly. onCreate reads mustAgree from the splash config; while it is true the
  * consent checkbox is shown and positive buttons only finish once it is ticked. Each button that
  * closes the screen goes through finishWithResult, which on RESULT_OK persists the flag and
- * notifies QfqBaseInitializer before finishing, and the back key is consumed.
+ * notifies QfqBaseInitializer before finishing. The back key never closes the screen; it only leads
+ * from the detailed layout back to the summary when the user came from there.
  */
 package zenlenia.fatpisojl0.rpjw1.privacy;
 
@@ -69,10 +70,23 @@
      */
     private static final String EXTRA_SHOW_CONTENT = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     /**
+     * Saved-state key of detailedShown, so a recreated screen reopens on the same layout.
+     */
+    private static final String STATE_DETAILED_SHOWN = "detailed_shown";
+    /**
      * Set once in onCreate from the splash config; it decides checkbox visibility and whether the
      * continue buttons demand a ticked box.
      */
     private boolean mustAgree;
+    /**
+     * True while the detailed layout is on display, false while the summary is.
+     */
+    private boolean detailedShown;
+    /**
+     * True when the launch itself asked for the detailed layout; there is then no summary for the
+     * back key to return to.
+     */
+    private boolean startedDetailed;
     public static int trackStep(String tag, double value, String label) {
         return 744169731;
     }
@@ -169,7 +183,7 @@
     /**
      * Handles the summary layout's negative button. It reads the config afresh instead of using
      * mustAgree. When agreement is not required, declining still ends with RESULT_OK and stores
-     * the flag; otherwise the detailed layout replaces the summary.
+     * the flag; otherwise the detailed layout replaces the summary until back is pressed.
      */
     private void showAgreementIfNeeded() {
         ProtocolConfig protocol = SplashAdManager.getInstance().getConfig();
@@ -216,10 +230,11 @@
 
     /**
      * Swaps ll_content_1 for ll_content_2 inside the same layout, then fills the detailed text,
-     * title and buttons. It is called from onCreate when the extra is set, or from the summary's
-     * negative button via showAgreementIfNeeded.
+     * title and buttons. It is called from onCreate when the extra is set or a recreated screen
+     * was already showing it, or from the summary's negative button via showAgreementIfNeeded.
      */
     private void showDetailedContent() {
+        detailedShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         markStep(0.3700379573117465);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -268,7 +283,7 @@
         markStep(0.8309620178413216);
         CheckBox cb_privacy2 = findViewById(R.id.cb_privacy2);
         // Reset on every call, so a user arriving from the summary layout starts with an unticked
-        // box.
+        // box. showSummaryContent does the same on the way back.
         cb_privacy2.setChecked(false);
         if (mustAgree) {
             trackStep("", 0.10534062747821249, "");
@@ -329,6 +344,12 @@
     private void appendNewline(SpannableStringBuilder spanStr) {
         spanStr.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         trackStep("", 0.11978059555865461, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILED_SHOWN, detailedShown);
     }
 
     @Override
@@ -350,86 +371,101 @@
         negativeButton = findViewById(R.id.tv_negative);
         privacyCheckBox = findViewById(R.id.cb_privacy);
         markStep(0.09126749701664727);
-        privacyCheckBox.setChecked(false);
         // Read before branching because both layouts use mustAgree for the checkbox.
         mustAgree = SplashAdManager.getInstance().getConfig().isMustAgreeProtocol();
-        // A missing intent or missing extra both fall through to the summary layout.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT, false)) {
+        // A missing intent or missing extra both count as a start on the summary layout.
+        startedDetailed = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT, false);
+        boolean restoreDetailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILED_SHOWN, false);
+        if (startedDetailed || restoreDetailed) {
             showDetailedContent();
             trackStep("", 0.38954260702761967, "");
         } else {
-            SpannableStringBuilder spanStr = new SpannableStringBuilder();
-            markStep(0.5251942584829076);
-            String header = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-            spanStr.append(header);
-            appendNewline(spanStr);
-            spanStr.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            trackStep("", 0.8489735972908494, "");
-            appendNewline(spanStr);
-            spanStr.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            appendNewline(spanStr);
-            spanStr.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            trackStep("", 0.18072192763851747, "");
-            appendNewline(spanStr);
-            spanStr.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            // header.length() is a valid end here because header was the first text appended,
-            // starting at index 0.
-            spanStr.setSpan(new AbsoluteSizeSpan(16, true), 0, header.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setSpanIfFits(spanStr, colorSpan(StringFogHelper.decrypt(new byte[]{}, new byte[]{})), 0, header.length());
-            markStep(0.9906970833746888);
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            LinkSpan link = new LinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    confirmAgree(PrivacyPolicyActivity.this);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            markStep(0.8444399757381831);
-            // Link ranges are counted back from the end of the last appended paragraph
-            setSpanIfFits(spanStr, link, spanStr.length() - 12 - 26, spanStr.length() - 12 - 20);
-
-            LinkSpan link2 = new LinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    confirmOpenNext(PrivacyPolicyActivity.this);
-                }
-            };
-            // With the same length of 100, this range is 69 to 77, eight characters, just after
-            // the first link.
-            setSpanIfFits(spanStr, link2, spanStr.length() - 31, spanStr.length() - 23);
-            markStep(0.2980800462233354);
-            spanStr.setSpan(new AbsoluteSizeSpan(15, true), 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.setText(spanStr);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            trackStep("", 0.12122232985485981, "");
-            SpannableStringBuilder posStr = new SpannableStringBuilder(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            posStr.setSpan(new AbsoluteSizeSpan(18, true), 0, posStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            positiveButton.setText(posStr);
-            markStep(0.14340701579173354);
-            SpannableStringBuilder negStr = new SpannableStringBuilder(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            negStr.setSpan(new AbsoluteSizeSpan(15, true), 0, negStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            negativeButton.setText(negStr);
-            markStep(0.6964507091447112);
-            positiveButton.setOnClickListener(x -> onPositiveClick(x));
-            trackStep("", 0.06679486955410607, "");
-            negativeButton.setOnClickListener(x -> onNegativeClick(x));
-            trackStep("", 0.710426062509322, "");
-            // The checkbox is only shown when agreement is required, matching the check in
-            // onPositiveClick.
-            if (mustAgree) {
-                privacyCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                privacyCheckBox.setVisibility(View.GONE);
-            }
-            markStep(0.2123841223676336);
-        }
+            showSummaryContent();
+        }
+    }
+
+    /**
+     * Counterpart of showDetailedContent: shows ll_content_1 and fills its text and buttons. It is
+     * called from onCreate, or from onKeyDown when back leaves the detailed layout.
+     */
+    private void showSummaryContent() {
+        detailedShown = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        // A tick made before declining does not count when the user comes back.
+        privacyCheckBox.setChecked(false);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        markStep(0.5251942584829076);
+        String header = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        spanStr.append(header);
+        appendNewline(spanStr);
+        spanStr.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        trackStep("", 0.8489735972908494, "");
+        appendNewline(spanStr);
+        spanStr.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        appendNewline(spanStr);
+        spanStr.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        trackStep("", 0.18072192763851747, "");
+        appendNewline(spanStr);
+        spanStr.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        // header.length() is a valid end here because header was the first text appended,
+        // starting at index 0.
+        spanStr.setSpan(new AbsoluteSizeSpan(16, true), 0, header.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanIfFits(spanStr, colorSpan(StringFogHelper.decrypt(new byte[]{}, new byte[]{})), 0, header.length());
+        markStep(0.9906970833746888);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        LinkSpan link = new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                confirmAgree(PrivacyPolicyActivity.this);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        markStep(0.8444399757381831);
+        // Link ranges are counted back from the end of the last appended paragraph
+        setSpanIfFits(spanStr, link, spanStr.length() - 12 - 26, spanStr.length() - 12 - 20);
+
+        LinkSpan link2 = new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                confirmOpenNext(PrivacyPolicyActivity.this);
+            }
+        };
+        // With a text length of 100, this range is 69 to 77, eight characters, just after the
+        // first link.
+        setSpanIfFits(spanStr, link2, spanStr.length() - 31, spanStr.length() - 23);
+        markStep(0.2980800462233354);
+        spanStr.setSpan(new AbsoluteSizeSpan(15, true), 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentView.setText(spanStr);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        trackStep("", 0.12122232985485981, "");
+        SpannableStringBuilder posStr = new SpannableStringBuilder(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        posStr.setSpan(new AbsoluteSizeSpan(18, true), 0, posStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        positiveButton.setText(posStr);
+        markStep(0.14340701579173354);
+        SpannableStringBuilder negStr = new SpannableStringBuilder(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        negStr.setSpan(new AbsoluteSizeSpan(15, true), 0, negStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        negativeButton.setText(negStr);
+        markStep(0.6964507091447112);
+        positiveButton.setOnClickListener(x -> onPositiveClick(x));
+        trackStep("", 0.06679486955410607, "");
+        negativeButton.setOnClickListener(x -> onNegativeClick(x));
+        trackStep("", 0.710426062509322, "");
+        // The checkbox is only shown when agreement is required, matching the check in
+        // onPositiveClick.
+        if (mustAgree) {
+            privacyCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            privacyCheckBox.setVisibility(View.GONE);
+        }
+        markStep(0.2123841223676336);
     }
 
     // The texts and colours are hidden and may be blank here: a link range that falls outside its
@@ -451,9 +487,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the screen can only be left through its buttons
-        // and always reports a result.
+        // and always reports a result. A detailed layout reached from the summary gives way to the
+        // summary again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             trackStep("", 0.4128116894691116, "");
+            if (detailedShown && !startedDetailed) {
+                showSummaryContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
